The multiple-choice list assumes every question has exactly four answers lettered A to D. A question with fewer than four answers crashes the list when its row is drawn, and a question whose answers are lettered any other way (lowercase, digits) records the pick but shows it unchecked once the row scrolls back into view. The list should work with any question of up to four answers: hide the buttons that have no answer behind them, and always show the saved pick checked, whatever the answers are called. What is submitted for a pick stays the same.

Today getView fills the four radio buttons by reading answersBeanList at indexes 0, 1, 2 and 3 with no size check. The comment above that line admits it: every question needs at least four answers. A true/false question or one with three options throws an IndexOutOfBoundsException as soon as its row is drawn, which takes down the whole screen, not just one row. If the answers list is null, the first get call fails with a NullPointerException.

The second weakness is the restore step. When a row is drawn, possibly into a recycled view, the saved TestInfo for that position decides which button is checked. That decision compares info.aNo against the literal strings "A", "B", "C" and "D". The stored aNo, however, is whatever anum the picked answer carried. So if the server labels answers "a", "1" or anything else, the pick is written into infoList and testMaps correctly, but the moment the row is redrawn the group is cleared. The user sees an unanswered question that in fact counts as answered, and the EventBus count disagrees with the screen.

Both problems come from the same root: the adapter ties the letter of an answer to a fixed button, instead of tying the position of an answer in the list to a button. The buttons are already positional (rb_a is always the first answer, rb_d the fourth), and the listener already passes fixed indexes 0 to 3 into checkA to checkD. So the natural model is an ordered array of the four button ids, with answer index i shown on button i. I will hold that as a private static final int array of R.id.rb_a through R.id.rb_d.

With that array the drawing becomes one loop over the buttons. For an index below the answer count the button gets its "anum. name" text and is made visible, exactly as today. For an index at or above the count the button gets empty text and View.GONE, so a recycled row that earlier showed a four-answer question does not leak a stale fourth option. A null answers list is treated as an empty list, so the row shows only its title. Answers beyond the fourth still are not shown; the layout has four buttons and growing it is outside this file's reach.

For the restore I considered just extending the letter comparison, for instance with equalsIgnoreCase, but that only moves the problem to the next labelling scheme. Instead I look up the saved pick among the question's shown answers. The TestInfo already carries option (the aid as text) and aNo (the anum), both copied from the picked answer, so the answer that matches both is the one picked. Its index in the list is the index into the button array. Matching on aid as well as anum guards against two answers sharing a label. When option is empty (the constructor seeds every field with "") nothing was picked and the group is cleared, as it is today for an empty aNo. When nothing matches, for example because the data changed underneath, the group is cleared too, which matches today's fallback for an unknown letter.

The listener changes the same way. Instead of a switch on four ids calling four near-identical methods, it looks up the checked id's place in the button array. If the id is not one of the buttons, or if the index is at or past the answer count, nothing is recorded; this replaces today's default branch that did nothing. The second guard matters because a hidden button has no answer behind it; it should never become checked, but the guard keeps the listener from ever reading past the list. The EventBus post after the lookup stays where it is, so the count posted for each pick is unchanged.

checkA, checkB, checkC and checkD differ only in that checkA logs the picked letter first. I fold them into one method that takes the answer index, the row position and the list. It writes anum, name, aid as text and the question's qid into info1, puts info1 into testMaps under the position as a string, and logs it. I keep the extra log line for every pick rather than only the first option; it is debug output and nothing reads it. The method's doc comment is the one that sat on checkD, minus the sentence pointing at the other three.

Nothing a caller sees changes for a standard question. Both activities call getDatas and get back the same TreeMap keyed by position strings, with TestInfo values holding the same four fields, so whatever they submit is identical. The string ordering of keys, "10" before "2", is noted in the field comment and I leave it alone because changing it could change submit order.

Take a question at position 4 with answers anum "A" to "D", the user picking the third. Today the listener hits R.id.rb_c, checkC(2, 4, answers) stores aNo "C", and testMaps gets key "4". On redraw aNo equals "C" and rb_c is checked. With the new lines the checked id sits at index 2 of the array, 2 is below the size of four, so the same fields are written under key "4"; on redraw the saved option and aNo match answer 2, so OPTION_IDS[2], which is rb_c, is checked. Same outcome.

Now a question at position 0 with answers anum "1", "2", "3" only. Today getView throws on answersBeanList.get(3) before anything is shown. With the new lines the first three buttons show "1. …", "2. …", "3. …" and rb_d is GONE. Picking the second button records aNo "2" and the matching aid under key "0", posting a count of 1. When the row is redrawn, findSavedIndex matches answer 1, so rb_b is checked, where today's letter comparison would have fallen to clearCheck even if the row had drawn.

Three comments become false and have to be rewritten: the one saying answers are read at indexes 0 to 3 with no size check, the one saying only an aNo of "A" to "D" checks a button, and the listener comment about each button passing a fixed index. The comment about removing the listener before restoring still holds, since check and clearCheck are still called with the listener detached.

One edge case is a recycled view whose group had a now hidden button checked. The restore step always either checks a visible button or calls clearCheck, so the hidden one is unchecked before the listener is reattached. Another is an anum that is null: today TextUtils.isEmpty treats it as unanswered even after a pick, while the new match uses TextUtils.equals, which treats two nulls as equal, so the pick shows as long as the aid matches.

A test should pin down three things: a question with three answers draws without throwing and leaves the fourth button GONE; a pick on an answer labelled with a digit or a lowercase letter is shown checked after getView runs again for that position on a recycled view; and for a four-answer A to D question the map returned by getDatas holds exactly the fields and key it holds today after the same picks, along with the same posted counts.

@@ -45,6 +45,10 @@
     private TreeMap<String, TestInfo> testMaps = new TreeMap<String, TestInfo>();
     private HighCourseInfo.QuestionBean questionBean;
     private List<HighCourseInfo.QuestionBean> datas;
+    /**
+     * Radio buttons of a row in display order; answer index i is shown on OPTION_IDS[i].
+     */
+    private static final int[] OPTION_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d};
 
     public TestAdapter(Activity context, List<HighCourseInfo.QuestionBean> datas) {
         super(context, datas);
@@ -66,38 +70,37 @@
         final CommonViewHolder holder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.test_item, position);
         final MyRadioGroup rg_test = (MyRadioGroup) holder.getView(R.id.rg_test);
         questionBean = mDatas.get(position);
-        // The options below are read at indexes 0 to 3 with no size check, so every question needs
-        // at least four answers.
-        answersBeanList = questionBean.answers;
+        // A question may carry fewer than four answers, or none at all; unused buttons are hidden.
+        answersBeanList = questionBean.answers != null ? questionBean.answers
+                : new ArrayList<HighCourseInfo.AnswersBean>();
         holder.setText(R.id.tv_test_title, ((position + 1) + ". " + (questionBean.title)));
         // The group's id is set to the row position so the listener can find this question's
         // TestInfo through group.getId().
         rg_test.setId(position);
-        ((RadioButton) holder.getView(R.id.rb_a)).setText(answersBeanList.get(0).anum + ". " + answersBeanList.get(0).name);
-        ((RadioButton) holder.getView(R.id.rb_b)).setText(answersBeanList.get(1).anum + ". " + answersBeanList.get(1).name);
-        ((RadioButton) holder.getView(R.id.rb_c)).setText(answersBeanList.get(2).anum + ". " + answersBeanList.get(2).name);
-        ((RadioButton) holder.getView(R.id.rb_d)).setText(answersBeanList.get(3).anum + ". " + answersBeanList.get(3).name);
+        // Only the first OPTION_IDS.length answers fit in the row; any further ones are not shown.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton rb = (RadioButton) holder.getView(OPTION_IDS[i]);
+            if (i < answersBeanList.size()) {
+                rb.setText(answersBeanList.get(i).anum + ". " + answersBeanList.get(i).name);
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setText("");
+                rb.setVisibility(View.GONE);
+            }
+        }
 
-        final List<HighCourseInfo.AnswersBean> answers = questionBean.answers;
+        final List<HighCourseInfo.AnswersBean> answers = answersBeanList;
         TestInfo info = infoList.get(position);
 
         // The listener is removed first, so the check and clearCheck calls below only restore
         // saved state on a recycled view and never record a pick.
         rg_test.setOnCheckedChangeListener(null);
-        // Only an aNo of "A" to "D" checks a button, and an empty or other value clears the group.
-        // An answer whose anum is not one of those letters is stored but shows unchecked.
-        if (!TextUtils.isEmpty(info.aNo)) {
-            if (info.aNo.equals("A")) {
-                rg_test.check(R.id.rb_a);
-            } else if (info.aNo.equals("B")) {
-                rg_test.check(R.id.rb_b);
-            } else if (info.aNo.equals("C")) {
-                rg_test.check(R.id.rb_c);
-            } else if (info.aNo.equals("D")) {
-                rg_test.check(R.id.rb_d);
-            } else {
-                rg_test.clearCheck();
-            }
+        // The saved pick is found by its position among this question's answers, so the button
+        // shows checked whatever letter the answer carries. Nothing saved, or a saved answer that
+        // no longer matches a shown option, clears the group.
+        int savedIndex = findSavedIndex(info, answers);
+        if (savedIndex >= 0) {
+            rg_test.check(OPTION_IDS[savedIndex]);
         } else {
             rg_test.clearCheck();
         }
@@ -107,23 +110,12 @@
                 info1 = infoList.get(group.getId());
                 LogUtils.e("考试=======", TestAdapter.this.info.toString());
                 if (info1 != null) {
-                    // Each button passes its fixed answer index, 0 for A through 3 for D. Any
-                    // other id changes nothing.
-                    switch (checkedId) {
-                        case R.id.rb_a:
-                            checkA(0, position, answers);
-                            break;
-                        case R.id.rb_b:
-                            checkB(1, position, answers);
-                            break;
-                        case R.id.rb_c:
-                            checkC(2, position, answers);
-                            break;
-                        case R.id.rb_d:
-                            checkD(3, position, answers);
-                            break;
-                        default:
-                            break;
+                    // The button's place in the row gives the answer index, 0 for the first
+                    // button. An id that is not an option, or a button with no answer behind it,
+                    // changes nothing.
+                    int index = indexOfOption(checkedId);
+                    if (index >= 0 && index < answers.size()) {
+                        recordAnswer(index, position, answers);
                     }
                     // The count is the number of distinct rows answered. For example, picking on
                     // rows 0 and 3 and then changing row 0 still posts 2.
@@ -139,44 +131,48 @@
     /**
      * Overwrites info1, the row's own entry fetched by the listener, with the answer at pos (anum,
      * name, aid as text) plus the question's qid. It then stores that same object in testMaps, so
-     * infoList and the map share it. checkA to checkC do the same.
+     * infoList and the map share it.
      */
-    private void checkD(int pos, int position, List<HighCourseInfo.AnswersBean> answers) {
-        info1.aNo = answers.get(pos).anum;
-        info1.value = answers.get(pos).name;
-        info1.option = answers.get(pos).aid + "";
+    private void recordAnswer(int pos, int position, List<HighCourseInfo.AnswersBean> answers) {
+        HighCourseInfo.AnswersBean answer = answers.get(pos);
+        LogUtils.e("选项==", answer.anum + " ;答案==" + answers.get(0).name);
+        info1.aNo = answer.anum;
+        info1.value = answer.name;
+        info1.option = answer.aid + "";
         info1.qid = datas.get(position).qid + "";
         testMaps.put(position + "", info1);
         LogUtils.e("info toString===", info1.toString());
     }
 
-    private void checkC(int pos, int position, List<HighCourseInfo.AnswersBean> answers) {
-        info1.aNo = answers.get(pos).anum;
-        info1.value = answers.get(pos).name;
-        info1.option = answers.get(pos).aid + "";
-        info1.qid = datas.get(position).qid + "";
-        testMaps.put(position + "", info1);
-        LogUtils.e("info toString===", info1.toString());
+    /**
+     * Returns the index of the shown answer that matches the saved pick by both aid and anum, or
+     * -1 when nothing is saved or no shown answer matches.
+     */
+    private int findSavedIndex(TestInfo saved, List<HighCourseInfo.AnswersBean> answers) {
+        if (TextUtils.isEmpty(saved.option)) {
+            return -1;
+        }
+        int count = Math.min(answers.size(), OPTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            HighCourseInfo.AnswersBean answer = answers.get(i);
+            if (TextUtils.equals(saved.option, answer.aid + "")
+                    && TextUtils.equals(saved.aNo, answer.anum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void checkB(int pos, int position, List<HighCourseInfo.AnswersBean> answers) {
-        info1.aNo = answers.get(pos).anum;
-        info1.value = answers.get(pos).name;
-        info1.option = answers.get(pos).aid + "";
-        info1.qid = datas.get(position).qid + "";
-        testMaps.put(position + "", info1);
-        LogUtils.e("info toString===", info1.toString());
-    }
-
-    private void checkA(int pos, int position, List<HighCourseInfo.AnswersBean> answers) {
-        // Same as checkD, plus a log of the picked letter and the first answer's name.
-        LogUtils.e("选项==", answers.get(pos).anum + " ;答案==" + answers.get(0).name);
-        info1.aNo = answers.get(pos).anum;
-        info1.value = answers.get(pos).name;
-        info1.option = answers.get(pos).aid + "";
-        info1.qid = datas.get(position).qid + "";
-        testMaps.put(position + "", info1);
-        LogUtils.e("info toString===", info1.toString());
+    /**
+     * Returns the place of a button id in OPTION_IDS, or -1 when the id is not an option button.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
